The profile reply only reads correctly while the nested field names match the reply's keys exactly. In a minified release build, has_tested, active_info and user_data probably come back empty, and the screens that read them fail. Every key should map as reliably as the top-level ones do.

Today the outer fields serverTime, serverNo and resultData carry @SerializedName, so Gson finds "ServerTime", "ServerNo" and "ResultData" whatever the Java fields are called. Nothing else does. has_tested, active_info and user_data in ResultDataBean have no annotation. Neither do start_time and end_time in ActiveInfoBean, or the nine fields of UserDataBean. Gson reads those by reflection on the declared field name. That holds only as long as the names survive the build. If a shrinker renames fields and no keep rule covers this package, which is probably the case here, Gson finds no match and leaves them null. The annotated outer fields are probably kept by Gson's own rules.

Take a reply like {"ResultData":{"active_info":{"start_time":"2024-01-01 08:00:00"},"user_data":{"number":"007"}}}. In such a build the present classes still give a resultData, because "ResultData" is annotated. But getActive_info() and getUser_data() return null. The photo screen reads resultData.active_info.start_time and the challenge screen reads resultData.user_data.favor_cnt, so both fail. With the annotations, the same reply yields start_time "2024-01-01 08:00:00" and number "007", exactly as an unshrunk build does today.

I could add a keep rule for the model package instead. But that lives outside this class and is easy to lose when the model moves. Marking each field the way the top level is already marked keeps the mapping in one place and in one style. Each annotation names the key the field is already named after, so the wire format does not change. The getters, setters and field types stay as they are, so the Kotlin callers compile and read the same values. The class header says that nested keys map by field name, so I have to correct that sentence too.

Every nested field needs its annotation, including the ones the callers do not read today, such as avatar and end_time. Otherwise the same trap remains for the next reader. A useful test would parse a full sample reply after renaming nothing, and check that every getter returns the value from the JSON. Running it against the minified build would pin the fix itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile reply. ResultData carries a has_tested flag, an active_info period given as
  * start and end time strings, and user_data with the user's number, names, school, counts, media
- * link and audit_status. Gson maps top-level keys via @SerializedName and the nested ones by field
- * name. Nothing here validates or derives values.
+ * link and audit_status. Gson maps every key, top-level and nested, via @SerializedName, so the
+ * mapping does not depend on the Java field names. Nothing here validates or derives values.
  */
 package com.dormerel.jcstudentside.team.model;
 
@@ -47,12 +47,15 @@
          * A boxed Boolean has three states: true, false, or null when the key is absent. An if on
          * it unboxes and throws on null, so Boolean.TRUE.equals is the null-safe test.
          */
+        @SerializedName("has_tested")
         private Boolean has_tested;
         /**
          * Either nested object may be null when its key is missing, so a chain like
          * getUser_data().getScore() needs a check at each step.
          */
+        @SerializedName("active_info")
         private ActiveInfoBean active_info;
+        @SerializedName("user_data")
         private UserDataBean user_data;
 
         public Boolean getHas_tested() {
@@ -86,7 +89,9 @@
              * strings orders them correctly only for fixed-width formats such as yyyy-MM-dd
              * HH:mm:ss.
              */
+            @SerializedName("start_time")
             private String start_time;
+            @SerializedName("end_time")
             private String end_time;
 
             public String getStart_time() {
@@ -111,25 +116,34 @@
             /**
              * number is a String, so it keeps any leading zeros and is not range-checked.
              */
+            @SerializedName("number")
             private String number;
+            @SerializedName("nick_name")
             private String nick_name;
+            @SerializedName("avatar")
             private String avatar;
+            @SerializedName("school_name")
             private String school_name;
             /**
              * favor_cnt, score and use_time are boxed, so an absent key leaves null and unboxing
              * it throws.
              */
+            @SerializedName("favor_cnt")
             private Integer favor_cnt;
+            @SerializedName("score")
             private Integer score;
+            @SerializedName("use_time")
             private Integer use_time;
             /**
              * source_url is stored as given, with no check that it is present or well-formed.
              */
+            @SerializedName("source_url")
             private String source_url;
             /**
              * audit_status values are not interpreted here; compare them with equals or intValue,
              * not ==, as with any boxed Integer.
              */
+            @SerializedName("audit_status")
             private Integer audit_status;
 
             public String getNumber() {
